Offline playback resumes at exactly the saved position, so a viewer who returns to a recording often lands in the middle of a sentence and has to seek back by hand. Resuming should start five seconds before the saved position. A recording left within its first five seconds should start from the beginning, and one with no progress should behave as it does today.

For an offline entry, the present code multiplies `entry.lastPosSec` by 1000, converts the result to a `Long` named `lastSuccessPos`, and hands that value to `player.w` together with `mediaSource` as the start position. Nothing adjusts the value on the way, so playback resumes at the precise point where the last position was stored. For spoken material that point is rarely a natural break, and the listener loses the context of the sentence.

I want to apply the rewind where the start position is handed to the player, and leave the saved value itself alone. Subtracting from `entry.lastPosSec` before the conversion would mix the stored progress with a playback preference, and it would also tie the arithmetic to the numeric type of that property. Working on the converted `Long` keeps everything in milliseconds. A seek after loading would be another route, but the load call already takes a start position, so a second step gains nothing. The rule goes into a small private function, `resumePositionMs`, with the distance in a named constant. The class comment says that the entry is loaded at the saved position, and that has to change too.

With `lastPosSec` at 90, the present lines pass 90000 to `player.w`, while the new lines pass 85000. With `lastPosSec` at 3, they pass 3000 today. A plain subtraction would give -2000, which is no sensible start position, so the result is limited to 0 and the recording starts from the beginning. A saved position of exactly 5 seconds also gives 0. A value of 0 stays 0, and the function returns any negative value as it is, because a rewind has no meaning there and I do not want to alter what the player receives in that case.

The end of a recording deserves a thought as well. If the saved position is the very end, playback now starts five seconds before it, so the viewer hears the closing seconds again. I accept that, since the code here works only from the saved position and does not consult a duration. Another consequence is that opening a recording and leaving it at once could store a slightly earlier position than before, if progress is saved from the player's current position. That is probably how it works and still has to be checked, but the loss would be at most five seconds per visit.

A test should pin down the position that reaches the player for saved values of 0, 3, 5 and 90 seconds, expecting 0, 0, 0 and 85000 milliseconds. A value just above the limit is useful too: 6 seconds should give 1000. It should also confirm that `entry.lastPosSec` is unchanged after setup, so that the rewind remains purely a matter of where playback starts.

@@ -1,6 +1,6 @@
 /*
  * Sets up player-related work and returns an object that undoes it. Kind 0 builds a media source
- * for an OfflineEntry, loads it into the ExoPlayer at the saved position, attaches an
+ * for an OfflineEntry, loads it into the ExoPlayer shortly before the saved position, attaches an
  * OfflinePlaybackListener and returns an OfflinePlaybackDisposer holding that player, auth string
  * and listener. Any other kind registers a default-network callback for a PlayerSession and
  * returns a PlayerNetworkDisposer that records whether the registration succeeded.
@@ -22,6 +22,22 @@
     val tertiary: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // How far before the saved position offline playback resumes, so that the viewer hears
+        // the end of the passage that was interrupted.
+        const val RESUME_REWIND_MS = 5_000L
+    }
+
+    // Turns a saved position into the position where playback starts. The rewind stops at the
+    // beginning of the recording; for example, 90000 gives 85000 and 3000 gives 0.
+    private fun resumePositionMs(savedPositionMs: Long): Long {
+        // Without any progress there is nothing to rewind, so the value is passed on as it is.
+        if (savedPositionMs <= 0L) {
+            return savedPositionMs
+        }
+        return (savedPositionMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -49,11 +65,12 @@
                     E1.t_2.y,
                     requestMetadata,
                 )
-                // Seconds become milliseconds for the start position; for example, 90 seconds
+                // Seconds become milliseconds for the saved position; for example, 90 seconds
                 // gives 90000.
                 val lastSuccessPos = (entry.lastPosSec * 1000).toLong()
                 val player = secondary as ExoPlayer
-                player.w(mediaSource, lastSuccessPos)
+                // Only the start position is rewound; the entry keeps its saved position.
+                player.w(mediaSource, resumePositionMs(lastSuccessPos))
                 player.c()
                 player.k(true)
                 val authResult = tertiary as String
